The Monsterfy model tests each check their claims at only one point. The rule that some monster_effect codes fix the action "regardless of type" is only tried once, under the werewolf type. The promise that unknown modes and missing sounds give strings rather than null is only tried for two modes and a few type and action pairs. Video lengths are only checked in one call order, and the one-shot edit flag is only exercised once. I want these tests to cover each stated rule across the types and actions the suite already uses, and in repeated and mixed sequences.

The class already pins down a set of concrete mappings, and each of those spot checks is sound. What is thin is how far they reach. Several comments in the file state a general rule, but the assertions under them check that rule at one point. The gap is between what the comments promise and what the tests would catch.

The clearest case is the random video action test. Its comment says that monster_effect 501 gives 91 and 30 gives 0 "regardless of type". The assertions run once each, after the 200 draws that follow setEffect with WerewolfHairy, so currentMonsterType is 10 at that moment. If getRandomVideoAction only short-circuited those codes inside the werewolf branch, or only on some draws, both assertions would still pass. I want to set currentMonsterType to each type the file already uses elsewhere (0, 10, 20, 120 and 150) and draw repeatedly under both codes. The method is random for normal types, so a single draw is weak evidence that a code really fixes the result. Fifty draws per type is cheap and far more telling. Type 10 stays in the list, so the original check is kept, not loosened.

That list of types appears in the sound table cases too, so I pull it into a shared constant next to the model field. I also want a list of actions. I don't want to sweep blindly over arbitrary integers, because the sound tables may well be indexed arrays, and an out-of-range action could throw for reasons that have nothing to do with the rule under test. Instead I take the union of every action number this file already exercises: 0, 1, 18, 20, 21, 22, 34, 35, 56, 60, 64 and 91. Those are values the suite already considers meaningful. Crossing them with the five types gives sixty pairs instead of eleven.

The sound path test's comment states that an action without a sound still yields a path rather than null. Today that is checked for the pairs 10/60, 150/56, 20/20 and 120/60, where the expected stem is empty. A new test runs every type against every action in the shared lists and checks three things. The path is not null, it contains "/videosound/", and it ends with ".mp4". It does not assert a specific stem, because the existing table-driven test already owns the exact stems. Duplicating them would only make the two tests disagree about who is the source of truth. For example, type 150 with action 18 is not covered today. The present lines say nothing about it. Under the new lines it must at least produce a well-formed path, whatever the robot table holds for it.

The content type and name test has the same shape of gap. Its comment says unknown values give an empty string, not null, but it probes only type 9999 and name 103. I add a sweep over modes 0 to 2000 that asserts neither getContentType nor getContentName returns null. That range covers all three families named in the comment (20, 102 and 1300), every unknown value between them, and 103. The sweep deliberately asserts only non-null, not emptiness, because I cannot say which values in that range are known modes. The specific mappings stay as the existing assertions.

For the video parameters, the present loop calls setCurrentVideoParameters for 64, then 91, then 1, and reads currentVideoLength and currentVideoDelay by reflection after each call. Suppose an action only set the length when it differed from the default, or some branch forgot to reset the delay. The result would then depend on what the previous call left behind, and one fixed order can hide that. I run three passes. The first is forwards, as today. The second is backwards (1, 91, 64). The third applies each action twice in a row. For action 91 the expected length stays 3500 and the delay 0 in every pass. In the backwards pass it now follows action 1 instead of 64, so a leftover 6000 would fail the assertion. The messages carry the pass number as well as the action, so a failure says which ordering broke.

I considered writing the reverse pass as a second copy of the loop. A single loop with a pass index keeps the expected table in one place, so a future case only needs adding once. The index arithmetic is small: in pass 1 I read cases[cases.length - 1 - k], otherwise cases[k].

The didChangeEffect test currently shows that didEdit is reported once and then cleared, and that a mode change to DemonLightning makes the result stick. It does not show that the flag can be raised a second time after clearing. A one-shot latch that never re-arms would pass today. It also does not show how an edit interacts with a mode change that has already happened. I add a second didEdit round before the mode change, expecting true then false again. After the DemonLightning change, I set didEdit and expect two trues, because consuming the edit must not clear the mode change. Then I switch to WerewolfHairy, idle, and expect true twice more. This shows the sticky behaviour is not specific to one effect. The comment above the test is rewritten to describe all of this.

There is shared state to watch. The new tests write ALAppController.currentMonsterType directly, and the existing @After already resets it to 0, so nothing leaks into the next test. monster_effect is written on the model, and setUp fetches the model afresh from TestSupport.effectsScreen for each test. That is probably a fresh fragment each time, which would make a reset unnecessary. The random test already relied on that before, so I do not add one.

The file header describes the coverage, so it needs to mention that the rules are also swept across the shared types and actions. Otherwise the header would undersell the class. Apart from that and the per-test comments, no existing comment becomes false. The fixed-code comment gains a sentence about holding on every draw and for every type.

Only one new import is needed, assertNotNull from the same Assert class. It slots in alphabetically between assertFalse and assertTrue. Everything else the new code calls already appears in the file: getContentType, getContentName, getRandomVideoAction, setCurrentVideoParameters, getVideoSoundPath, didChangeEffect, the didEdit and monster_effect fields, the two effect classes, TestSupport.idle, and the reflective field helper.

What these tests pin down, taken together, is that each documented rule holds as a rule and not just at its one sample point. The two fixed monster_effect codes override every type on every draw. Unknown lookups and missing sounds never produce null. Video lengths depend only on the action, not on call history. The edit flag re-arms, while a mode change stays reported through later edits and later mode changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the MonsterfyModel owned by the EffectsFragment that TestSupport.effectsScreen sets up. It
  * covers the mapping from modes to content type and name, random video actions per monster type,
- * video length per action, video sound files per type, and effect-change reporting. Video length
- * and delay are private fields of blazar.Model, read by reflection.
+ * video length per action, video sound files per type, and effect-change reporting. Beyond the spot
+ * checks, the stated rules (fixed action codes, non-null names and sound paths) are also swept
+ * across the monster types and actions the tests share. Video length and delay are private fields
+ * of blazar.Model, read by reflection, and are checked in more than one call order.
  * ALAppController.currentMonsterType is static, so it is reset to 0 after each test.
  */
 package ly.appt.monsterfy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonsterfyModelTest {
     private MonsterfyModel model;
+
+    // Monster types and video actions that the tests below already use; the sweeps run over these.
+    private static final int[] TYPES = {0, 10, 20, 120, 150};
+    private static final int[] ACTIONS = {0, 1, 18, 20, 21, 22, 34, 35, 56, 60, 64, 91};
 
     @Before
     public void setUp() {
@@ -52,6 +59,13 @@
         assertEquals("demon_lightning", model.getContentName(1300));
         assertEquals("", model.getContentType(9999));
         assertEquals("", model.getContentName(103));
+
+        // No mode in the sweep gives null for either the type or the name; unknown ones fall back
+        // to a string as above.
+        for (int mode = 0; mode <= 2000; mode++) {
+            assertNotNull("type " + mode, model.getContentType(mode));
+            assertNotNull("name " + mode, model.getContentName(mode));
+        }
     }
 
     @Test
@@ -68,11 +82,16 @@
         assertEquals(new HashSet<>(Arrays.asList(20, 21, 22, 34, 35)), seen);
 
         // Some monster_effect codes fix the action regardless of type: 501 gives 91 and 30 gives
-        // 0.
-        model.monster_effect = 501;
-        assertEquals(91, model.getRandomVideoAction());
-        model.monster_effect = 30;
-        assertEquals(0, model.getRandomVideoAction());
+        // 0. The fixed action holds on every draw and for every monster type in TYPES.
+        for (int type : TYPES) {
+            ALAppController.currentMonsterType = type;
+            for (int i = 0; i < 50; i++) {
+                model.monster_effect = 501;
+                assertEquals("type " + type, 91, model.getRandomVideoAction());
+                model.monster_effect = 30;
+                assertEquals("type " + type, 0, model.getRandomVideoAction());
+            }
+        }
     }
 
     private int field(String name) throws Exception {
@@ -84,12 +103,20 @@
     @Test
     public void videoParametersPerAction() throws Exception {
         // Each pair is an action and its expected currentVideoLength; the delay is expected to be
-        // 0 for all three.
+        // 0 for all three. The cases run forwards, then backwards, then each twice in a row, so a
+        // value left over from the previous action shows up as a mismatch.
         int[][] cases = {{64, 10000}, {91, 3500}, {1, 6000}};
-        for (int[] c : cases) {
-            model.setCurrentVideoParameters(c[0]);
-            assertEquals("action " + c[0], c[1], field("currentVideoLength"));
-            assertEquals(0, field("currentVideoDelay"));
+        for (int pass = 0; pass < 3; pass++) {
+            for (int k = 0; k < cases.length; k++) {
+                int[] c = cases[pass == 1 ? cases.length - 1 - k : k];
+                int repeats = pass == 2 ? 2 : 1;
+                for (int r = 0; r < repeats; r++) {
+                    model.setCurrentVideoParameters(c[0]);
+                    String where = "pass " + pass + ", action " + c[0];
+                    assertEquals(where, c[1], field("currentVideoLength"));
+                    assertEquals(where, 0, field("currentVideoDelay"));
+                }
+            }
         }
     }
 
@@ -110,9 +137,28 @@
     }
 
     @Test
+    public void videoSoundPathIsNeverNullAndKeepsItsShape() {
+        // Every pair of a type from TYPES and an action from ACTIONS yields a path under
+        // "/videosound/" ending in ".mp4", whether or not the type's table has a sound for it.
+        for (int type : TYPES) {
+            ALAppController.currentMonsterType = type;
+            for (int action : ACTIONS) {
+                String path = model.getVideoSoundPath(action);
+                assertNotNull(type + "/" + action, path);
+                assertTrue(type + "/" + action + ": " + path, path.contains("/videosound/"));
+                assertTrue(type + "/" + action + ": " + path, path.endsWith(".mp4"));
+            }
+        }
+    }
+
+    @Test
     public void didChangeEffectReportsModeChangesAndOneEdit() {
         // didChangeEffect starts false. Setting didEdit makes one call return true and the next
-        // false. After a mode change to DemonLightning, it keeps returning true.
+        // false, and a second edit is reported the same way. After a mode change to DemonLightning
+        // it keeps returning true, also through a later edit and a further change to WerewolfHairy.
+        assertFalse(model.didChangeEffect());
+        model.didEdit = true;
+        assertTrue(model.didChangeEffect());
         assertFalse(model.didChangeEffect());
         model.didEdit = true;
         assertTrue(model.didChangeEffect());
@@ -122,5 +168,13 @@
         TestSupport.idle();
         assertTrue(model.didChangeEffect());
         assertTrue(model.didChangeEffect());
+        model.didEdit = true;
+        assertTrue(model.didChangeEffect());
+        assertTrue(model.didChangeEffect());
+
+        model.setEffect(new MonsterfyEffect.WerewolfHairy());
+        TestSupport.idle();
+        assertTrue(model.didChangeEffect());
+        assertTrue(model.didChangeEffect());
     }
 }
